When refreshing the member's details fails, the drawer header gives no sign of it. A failed update that still carries data is shown exactly like a fresh one, and a failed update without data changes nothing on screen. Members cannot tell that the name and station may be out of date.

Please dim the name and station in the header after a failed refresh, and return them to full strength once a refresh succeeds or the member is no longer authenticated. A refresh still in progress should leave the dimming as it is, and the not-authenticated header should never be dimmed.

The observer receives every update of the member's details and sorts it into no update object, an update with data, or an update without data that is no longer loading. The last case already asks data.isError(), but the body behind that question is empty, so a failed refresh leaves no trace. The case with data never asks about errors at all: if hasData() is true, the views are filled in the same way whether or not the refresh behind it succeeded. The information is there and simply never reaches the member.

Dimming the two header texts suits this file better than a message. A message needs wording, and wording belongs in the string resources, which would spread a small feature over more files. It would also vanish after a moment, while the doubt about the data lasts until the next good refresh. Alpha on the existing text views needs no layout or resource, stays for as long as the condition holds, and is easy to undo. I take half strength, 0.5f, as a named constant. The missions and tracks items and the track controls stay enabled, because a failed refresh does not mean the member has lost access.

The awkward part is timing. The branch with data changes its views in a later UI-thread step, while the other branches act during the call. If I passed the opacity into that later step as a fixed value, a good update followed at once by a failed one without data could dim the header first and then have the older step brighten it again. So I keep the condition in a field, outdated, set during the call, and let a helper read it whenever the header is painted. The late step then applies the newest known condition instead of the one it was started with.

Loading needs its own rule. An update can probably carry cached data while a refresh is still running, and such an update says nothing yet about success or failure. If it cleared the mark, the header would flash to full strength at each retry and dim again when the retry fails. I therefore change outdated in the data branch only when data.isLoading() is false, and then set it to data.isError(). A loading update without data matches none of the branches today, and that stays so.

A failed update without data must dim only when there is a member to doubt. After a null update the header shows the not-authenticated state, and fading that would suggest something untrue. A second field, memberShown, becomes true when data arrives and false on a null update, and the error branch checks it. The null branch also clears outdated and repaints, otherwise a header dimmed earlier would keep its faded look after the member is gone.

Take an update with data for which isLoading() is false and isError() is true. Under the present lines the name and station are filled in at whatever opacity the views have, with nothing to mark the failure. Under the new lines outdated becomes true and both texts end at 0.5. If an update follows with no data and isError() true, the present lines do nothing, and the new ones keep 0.5. A later successful update with data sets outdated to false and brings both texts back to 1.0.

MainActivity constructs the observer with only itself as argument, and that keeps working, since the new state is private and starts as false. The comment that says an update without data never changes a view stops being true for failures, so it has to be reworded, and the summary at the top should mention the dimming. The helper uses safe calls on both header views, so a missing header is skipped and does not throw.

Tests should pin down the sequences more than single updates: good then failed without data gives 0.5, failed then loading with data stays at 0.5, failed then good gives 1.0, and null then failed without data stays at 1.0. The one most worth having sends a good update and a failed one without data back to back, lets the pending UI work run, and checks that the header is still dimmed at the end.

@@ -2,7 +2,8 @@
  * Keeps the drawer header and map controls in step with the member's details. A null update shows
  * the not-authenticated state, disables the missions and tracks items and hides the track toggle
  * and waypoint button. An update with data fills in the name and station and reverses each of
- * those changes.
+ * those changes. After a failed refresh the name and station are dimmed, as they may be out of
+ * date, until a refresh succeeds or the member is gone.
  */
 package at.torvaria.lisaapp.viewcontroller.map
 
@@ -22,6 +23,18 @@
 
 class UserDataObserver(private val activity: MainActivity) : (NetworkBoundData<MemberDetails>?) -> Unit
 {
+    private companion object
+    {
+        const val CURRENT_ALPHA = 1.0f
+        const val OUTDATED_ALPHA = 0.5f
+    }
+
+    // True from an update with data until the next null update.
+    private var memberShown = false
+
+    // True if the last finished refresh failed, so the shown details may be out of date.
+    private var outdated = false
+
     override fun invoke(data: NetworkBoundData<MemberDetails>?)
     {
         when
@@ -36,9 +49,21 @@
                 activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_tracks).isEnabled = false
                 activity.findViewById<FrameLayout>(R.id.fl_trackStartStop)?.visibility = View.GONE
                 activity.findViewById<FloatingActionButton>(R.id.fab_waypoint).hide()
+
+                memberShown = false
+                outdated = false
+                updateHeaderAlpha()
             }
             data.hasData() ->
             {
+                memberShown = true
+
+                // A running refresh has no outcome yet, so it keeps the current mark.
+                if (!data.isLoading())
+                {
+                    outdated = data.isError()
+                }
+
                 // The background block only hops back to the UI thread, so the views change in a
                 // later UI-thread step, not during this call.
                 activity.doAsync {
@@ -54,14 +79,25 @@
                         activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_tracks).isEnabled = true
                         activity.findViewById<FrameLayout>(R.id.fl_trackStartStop)?.visibility = View.VISIBLE
                         activity.findViewById<FloatingActionButton>(R.id.fab_waypoint).show()
+                        updateHeaderAlpha()
                     }
                 }
             }
-            // An update without data, whether it failed or not, changes no view, so the last shown
-            // state stays.
-            !data.isLoading() -> if (data.isError())
+            // An update without data keeps the last shown state. If it failed, the details of a
+            // shown member are dimmed.
+            !data.isLoading() -> if (data.isError() && memberShown)
             {
+                outdated = true
+                updateHeaderAlpha()
             }
         }
     }
+
+    // Reads the field when it runs, so a delayed UI-thread step applies the newest state.
+    private fun updateHeaderAlpha()
+    {
+        val headerAlpha = if (outdated) OUTDATED_ALPHA else CURRENT_ALPHA
+        activity.findViewById<TextView>(R.id.header_userFullName)?.alpha = headerAlpha
+        activity.findViewById<TextView>(R.id.header_userStation)?.alpha = headerAlpha
+    }
 }
